A ProductV3 that is passed through a Parcel comes back different from the one that was sent. The main offer is lost, so price, stock, shop name and ids fall back to the product's own fields. Weight step, minimum and measure are lost too, so quantity choices change. Barcode, pre-order data, installment state, visibility and tracking value also revert to defaults.

A restored product should keep all of these, including whether an optional value was missing. Reviews and the subscribe-and-save data may stay out. JSON parsing and the values already carried must not change.

The comment on mMainOfferV3 states the main problem directly. When the offer is non-null it takes priority over mPrice and mStock and feeds getShopName, getOfferId, getProductId, isOffer and getPaymentPromos. The same comment says the offer is neither written to nor read from the parcel. A product that shows another seller's offer therefore turns into a plain product as soon as it travels between two Android components.

The offer is not the only loss. The comments on barCode, bnpIconResourceId, mGonePayWithBnpl and rcs each say that the field is not parceled. A restored copy has a null barcode, reports 0 for the icon, reports false for the installment flag, and holds the initial empty tracking string. These are silent resets: nothing fails, and the receiving side simply works with other values.

The quantity fields fail in a less obvious way, because something is written for them. The writeToParcel comment explains that many values go through getters, so the parcel holds derived results such as minimumToOrder and quantityIncrementValue. On the way back these land in mMinimumToOrder and mQuantityIncrementValue. However, getMinimumToOrder reads mMinimumWeightToOrder, and getQuantityIncrementValue overwrites its field from mWeightIncrement. The restored results are never used by the getters that produced them.

Take a product with mWeightIncrement 0.25. Today the parcel carries 0.25 and the constructor stores it in mQuantityIncrementValue. The first call to getQuantityIncrementValue then finds mWeightIncrement null and overwrites the field with 1.0. With the raw increment in the parcel as well, mWeightIncrement is 0.25 again after restoring, and the same call gives 0.25. getOneQuantitySize has the same flaw, because it copies mSize over the restored value, and mSize is null in a restored copy.

For the offer, take a product whose mPrice is 20 and whose offer price is 15. The original shows 15, since the offer has priority. The restored copy shows 20 today, because mMainOfferV3 is null there. Once the offer is in the parcel, the copy finds it again and the price is 15. This relies on MainOfferV3 carrying its own price, quantity and shop code through its parcel, which it probably does but which still has to be checked.

I considered making the getters fall back to the derived fields, for example letting getQuantityIncrementValue return mQuantityIncrementValue when mWeightIncrement is null. That would leave two sources for one value, and a fresh object and a restored one would follow different rules. Carrying the raw inputs is simpler: the getters keep their present rules and receive the same inputs on both sides.

I also considered replacing the derived values in the parcel with the raw ones. The derived fields such as mQuantityIncrementValue are public properties, so other code may read them directly after a restore. I keep every existing value in its present position and put the new ones after freshcuts, which is the last value today. The existing part of the sequence is then untouched, and a mistake in the new part cannot shift an older field.

The new values fall into three groups: the quantity inputs, the remaining product details, and the state that screens set on the object. Each group gets a private write method and a private read method with the same order. That makes it easier to compare the two sides than one long list would. The offer is written and read on its own, directly after freshcuts. The methods are private and I introduce no new property, so the JSON mapping has nothing new to pick up.

That last point matters because ProductContractUtils turns a ProductV3 into JSON with Gson, and ProductMoreOffersFragment passes a ProductV3 and an offer to that helper. An extra field could show up in that JSON, whereas an extra private method cannot. Both uses keep compiling and get what they get today.

Null needs care. mMinimumWeightToOrder, mWeightIncrement, mCashbackPoints and mPreorder are all nullable, and for the increment null has a meaning of its own: it selects 1.0. If I wrote null as 0.0, a product without an increment would come back with a step of 0.0. writeValue and readValue keep null distinct, so I use them for these four. The strings need nothing special, because writeString already preserves null, and writeParcelable does the same for an absent offer.

One line in the constructor deserves a closer look: mPrice?.isMarketPlace is set from mMainOfferV3?.price == null. Because the offer was never read, this has always been true for a restored price. The offer is now read further down, so the line still sees null and still stores true. I leave it there on purpose. Per the comment on getPrice, mPrice matters when the offer does not supply the price, and in that case the expression is true anyway. Only its comment has to change, since it claims that the offer is never read.

Two fields stay out: mReviews and subscribeAndSaveData. I have not confirmed that their types are Parcelable, and writing them would need that. Reviews can also make a parcel large, and Android limits the size of a transaction. I say so in the comments, so that the gap is documented and nobody mistakes it for an oversight. The icon id is a resource id and is only meaningful within one build of the app, which is acceptable because a Parcel is not a storage format.

Callers will notice the difference on restored products only. Price, stock, shop name, offer id and product id can now come from the offer where they used to come from the product itself. Code that sets the offer again after a restore should still work, as it just replaces the same value. Several existing comments describe the old losses, so I correct them along with the behaviour.

A test should write a product to a Parcel, reset the data position to 0, and rebuild it through CREATOR. One case should use an offer from another seller and compare price, stock, shop name, offer id and product id before and after. Another should use a product measured in kilos with an increment of 0.25 and compare the step and the minimum. A third should leave the optional numbers among the new values null and check that they are still null. Placing a second value behind the product in the same parcel and reading it back confirms that both sides consume the same amount.

@@ -5,8 +5,11 @@
  * id come from that offer instead of the product's own fields. A seller check decides whether the
  * offer belongs to another seller. Several getters write derived values back into fields (mImage,
  * mOneQuantitySize, mQuantityType, mQuantityIncrementValue, mProductType), and writeToParcel calls
- * them, so parceling changes those fields. writeToParcel and the Parcel constructor must move the
- * same fields in the same order.
+ * them, so parceling changes those fields. The parcel also carries the main offer, the raw values
+ * that those getters read and the state that screens set, so the getters of a restored copy work
+ * from the same inputs. mReviews and subscribeAndSaveData are left out. writeToParcel and the
+ * Parcel constructor must move the same fields in the same order, and each private write method
+ * has a read method that mirrors it.
  */
 package com.jalladex.carrefouruae.data.model.productv3
 
@@ -59,14 +62,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProductV3() : ProductContract, IAcceptableResponse {
     /**
-     * Both getBarCode and getProductBarCode return this value. It is not written to the parcel, so
-     * a restored copy has null here.
+     * Both getBarCode and getProductBarCode return this value. It is parceled with the product
+     * details.
      */
     @SerializedName("ean")
     private var barCode: String? = null
     /**
-     * Set by setPayWithBnplIcon and read by getPayWithBnplIcon. It is not parceled, so a restored
-     * copy reports 0.
+     * Set by setPayWithBnplIcon and read by getPayWithBnplIcon. It is parceled with the screen
+     * state. As a resource id it is only meaningful within one build of the app.
      */
     private var bnpIconResourceId = 0
     @SerializedName("isFBC")
@@ -75,8 +78,8 @@
     @SerializedName("cashbackPoints")
     var mCashbackPoints: Double? = null
     /**
-     * Only setGonePayWithBnpl changes this, and only to true. It is not parceled, so a restored
-     * copy reports false.
+     * Apart from the Parcel constructor, which restores the written value, only setGonePayWithBnpl
+     * changes this, and only to true.
      */
     private var mGonePayWithBnpl = false
 
@@ -85,12 +88,16 @@
 
     /**
      * When non-null, this offer takes priority over mPrice and mStock and feeds getShopName,
-     * getOfferId, getProductId, isOffer and getPaymentPromos. It is neither written to nor read
-     * from the parcel, so a restored copy falls back to the product's own fields.
+     * getOfferId, getProductId, isOffer and getPaymentPromos. It is parceled after freshcuts, so a
+     * restored copy keeps preferring the offer over the product's own fields.
      */
     @SerializedName("mainOffer")
     var mMainOfferV3: MainOfferV3? = null
 
+    /**
+     * getSoldByWeight and getUnitType are both derived from this text. It is parceled unchanged,
+     * because neither getter looks at the derived values that the parcel also holds.
+     */
     @SerializedName("measure")
     var mMeasure: String? = null
 
@@ -152,7 +159,8 @@
     val PLP_THUMBNAIL = "plpThumbnail"
     val SELLER_CARREFOUR = "carrefour"
     /**
-     * Starts as "", and setTrackingRcs never replaces it with null. It is not parceled.
+     * Starts as "", and setTrackingRcs never replaces it with null. It is parceled with the screen
+     * state.
      */
     private var rcs: String? = ""
     /**
@@ -218,12 +226,12 @@
     var mMaxToOrder: Int? = null
     /**
      * getMinimumToOrder reads mMinimumWeightToOrder, not this field. The Parcel constructor writes
-     * into this field.
+     * the derived minimum into this field and restores mMinimumWeightToOrder separately.
      */
     var mMinimumToOrder = 0.0
     /**
      * Each getQuantityIncrementValue call overwrites this with mWeightIncrement, or with 1.0 when
-     * that is null.
+     * that is null. mWeightIncrement is parceled too, so a restored copy computes the same step.
      */
     var mQuantityIncrementValue: Double? = null
 
@@ -614,7 +622,8 @@
 
     /**
      * Copies mSize over mOneQuantitySize on every call, so any value restored from a parcel is
-     * replaced as soon as this is read.
+     * replaced as soon as this is read. mSize is restored as well, so the replacement is the same
+     * text.
      */
     override fun getOneQuantitySize(): String? {
         mOneQuantitySize = mSize
@@ -1080,8 +1089,12 @@
      * Fields are written through getters where one exists (name, quantityType, unitType,
      * oneQuantitySize, maxToOrder, minimumToOrder, quantityIncrementValue, soldByWeight,
      * productType, numberOfPoints). So this writes derived and defaulted values and triggers those
-     * getters' field updates. Any field added here must be read at the same position in the Parcel
-     * constructor.
+     * getters' field updates. The main offer and three groups of raw fields follow at the end. They
+     * are what the getters work from, and the derived values cannot stand in for them. Any field
+     * added here must be read at the same position in the Parcel constructor, and any field added to
+     * a group must be read at the same position in the matching read method.
+     *
+     * mReviews and subscribeAndSaveData are not written, so a restored copy has null for both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mBulkMessage)
@@ -1156,6 +1169,56 @@
         parcel.writeByte((if (mIsMarketPlace) 1 else 0).toByte())
         parcel.writeTypedList(mAmendableOrders)
         parcel.writeParcelable(freshcuts, flags)
+        // A missing offer is written as a null marker and comes back as null.
+        parcel.writeParcelable(mMainOfferV3, flags)
+        writeQuantityInputs(parcel)
+        writeProductDetails(parcel)
+        writeScreenState(parcel)
+    }
+
+    /**
+     * Writes the raw values behind the measure, size, minimum and step getters.
+     * readQuantityInputs must read them in this order.
+     */
+    private fun writeQuantityInputs(parcel: Parcel) {
+        parcel.writeString(mMeasure)
+        parcel.writeString(mSize)
+        // writeValue keeps null distinct from 0.0. The getters use their defaults only for null, so
+        // a null stored as 0.0 would change the minimum and the step.
+        parcel.writeValue(mMinimumWeightToOrder)
+        parcel.writeValue(mWeightIncrement)
+    }
+
+    /**
+     * Writes the parsed product fields that the main sequence does not hold. readProductDetails
+     * must read them in this order.
+     */
+    private fun writeProductDetails(parcel: Parcel) {
+        parcel.writeString(barCode)
+        parcel.writeString(mediatorName)
+        parcel.writeString(mNature)
+        parcel.writeString(productVariants)
+        parcel.writeString(mPreOrderDescription)
+        // Both values are nullable, and writeValue lets null come back as null.
+        parcel.writeValue(mPreorder)
+        parcel.writeValue(mCashbackPoints)
+        parcel.writeInt(nbrOfMonth)
+        parcel.writeFloat(rating)
+        parcel.writeByte((if (isFBC) 1 else 0).toByte())
+    }
+
+    /**
+     * Writes the state that screens set on the product after parsing. readScreenState must read it
+     * in this order.
+     */
+    private fun writeScreenState(parcel: Parcel) {
+        parcel.writeInt(bnpIconResourceId)
+        parcel.writeByte((if (mGonePayWithBnpl) 1 else 0).toByte())
+        parcel.writeByte((if (mIsRecommendedProduct) 1 else 0).toByte())
+        parcel.writeByte((if (mIsUpSellCarasoul) 1 else 0).toByte())
+        parcel.writeString(mUpSellProductId)
+        parcel.writeByte((if (isVisible) 1 else 0).toByte())
+        parcel.writeString(rcs)
     }
 
     override fun getMainOffer(): MainOfferV3? {
@@ -1221,9 +1284,10 @@
         ingredients = parcel.readString()
         allergyInformations = parcel.readString()
         isExpressProduct = parcel.readByte().toInt() != 0
-        // mMainOfferV3 is never read from the parcel, so it is still null here. Any restored price
-        // therefore gets isMarketPlace set to true. This line reads nothing from the parcel, so
-        // moving it does not change the read order.
+        // mMainOfferV3 is only read after freshcuts, so it is still null here. Any restored price
+        // therefore gets isMarketPlace set to true. That also fits a product with an offer, because
+        // getPrice returns mPrice only when the offer has no price. This line reads nothing from
+        // the parcel, so it has no part in the read order.
         mPrice?.isMarketPlace = mMainOfferV3?.price == null
         clickTrackingURL = parcel.readString()
         clickUrl = parcel.readString()
@@ -1241,6 +1305,50 @@
         mIsMarketPlace = parcel.readByte().toInt() != 0
         mAmendableOrders = parcel.createTypedArrayList(ProductAmendableOrder.CREATOR)
         freshcuts = parcel.readParcelable(Freshcuts::class.java.classLoader)
+        mMainOfferV3 = parcel.readParcelable(MainOfferV3::class.java.classLoader)
+        readQuantityInputs(parcel)
+        readProductDetails(parcel)
+        readScreenState(parcel)
+    }
+
+    /**
+     * Mirrors writeQuantityInputs. A null minimum or increment stays null, so the getters apply
+     * their own defaults just as they do for a freshly parsed product.
+     */
+    private fun readQuantityInputs(parcel: Parcel) {
+        mMeasure = parcel.readString()
+        mSize = parcel.readString()
+        mMinimumWeightToOrder = parcel.readValue(Double::class.java.classLoader) as? Double
+        mWeightIncrement = parcel.readValue(Double::class.java.classLoader) as? Double
+    }
+
+    /**
+     * Mirrors writeProductDetails.
+     */
+    private fun readProductDetails(parcel: Parcel) {
+        barCode = parcel.readString()
+        mediatorName = parcel.readString()
+        mNature = parcel.readString()
+        productVariants = parcel.readString()
+        mPreOrderDescription = parcel.readString()
+        mPreorder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        mCashbackPoints = parcel.readValue(Double::class.java.classLoader) as? Double
+        nbrOfMonth = parcel.readInt()
+        rating = parcel.readFloat()
+        isFBC = parcel.readByte().toInt() != 0
+    }
+
+    /**
+     * Mirrors writeScreenState.
+     */
+    private fun readScreenState(parcel: Parcel) {
+        bnpIconResourceId = parcel.readInt()
+        mGonePayWithBnpl = parcel.readByte().toInt() != 0
+        mIsRecommendedProduct = parcel.readByte().toInt() != 0
+        mIsUpSellCarasoul = parcel.readByte().toInt() != 0
+        mUpSellProductId = parcel.readString()
+        isVisible = parcel.readByte().toInt() != 0
+        rcs = parcel.readString()
     }
 
     /**
